Recording sizes are only available as an int, so any recording of 2 GB or more cannot be reported. Its size text fails to parse and the accessor returns -1, the same answer as a missing or malformed size. Callers cannot tell a large recording from a broken one. Screens that list recordings also have no ready way to show a size people can read. Callers should be able to get the full byte count as a long and a short readable form such as "1.5 GB". Existing int callers must keep getting exactly what they get today.

Today getSize fetches the "size" value with data.get, turns it into text with toString and passes that to Integer.parseInt. A JSONException from a missing key and a NumberFormatException from bad text are both swallowed, leaving the result at -1. This is a sensible contract for small numbers, but the int type sets a hard ceiling of 2147483647 bytes. A video recording can easily pass that. For one of 3000000000 bytes, org.json hands back a number whose text is "3000000000", Integer.parseInt throws, and getSize returns -1. The caller then cannot tell an oversized recording from one with no size at all.

The signature of getSize cannot change. The recording response handlers pass StreamRecording objects on to application code, and that code probably calls getSize and stores the result in an int. Widening the return type would break it. So I keep getSize as it is and add a long accessor next to it that does the real parsing. getSize then becomes a thin view over the long accessor.

One alternative is to copy the existing body twice, once with Integer.parseInt and once with Long.parseLong. That would give two parsing paths that could drift apart. Instead, the long accessor holds the only try block, and getSize checks the range. If the long value lies between Integer.MIN_VALUE and Integer.MAX_VALUE, it is cast and returned. Otherwise getSize returns -1. This keeps the old results for every input.

Integer.parseInt and Long.parseLong accept the same text forms: optional sign, decimal digits, nothing else. Anything that parses as an int therefore parses as the same long and passes the range check unchanged. "2048" and 2048 still give 2048, "-5" still gives -5, and "2048.5" still throws inside the long parse and ends as -1. A value beyond the int range used to throw inside Integer.parseInt and yield -1. It now parses as a long, fails the range check and yields -1. A JSON null under "size" has the text "null", which neither parser accepts, so it stays at -1 too. The comment about 2048, "2048" and 2048.5 moves into the long accessor with the parse it describes, and it stays true there.

The second half of the feature is a readable form. The class's toString already exists so that a list of recordings shows names, which suggests these objects are shown directly in list UIs. A formatted size belongs in the same spirit. The formatter works from the long value, so it covers large recordings. It returns null when that value is negative, which covers missing, malformed and out-of-range text and any negative size. This matches how the other accessors report a missing field as null. Below 1024 bytes it prints the whole count with "B", so 512 becomes "512 B" rather than "512.0 B". Above that it divides by 1024 while the value is at least 1024 and a larger unit remains. It then formats with one decimal place and the unit taken from a fixed table of B, KB, MB, GB and TB.

I pass Locale.US to String.format on purpose. Without it, a device set to a German or French locale would print "1,5 GB". The output would then change between devices, and any test comparing text would depend on the machine it runs on. Locale needs the java.util import, which is the only new import. The unit table is a private static final field, so it is not rebuilt on each call.

Some values under the new lines: a size of 1536 gives 1536 from the long accessor and 1536 from getSize. The formatter divides once to 1.5 and prints "1.5 KB". A size of 3000000000 gives -1 from getSize, as before, but 3000000000 from the long accessor. The formatter divides three times to about 2.794 and prints "2.8 GB". A size of "abc" or a missing key gives -1 from both accessors and null from the formatter.

One quirk in the formatter I accept rather than hide. A value just under a unit boundary, such as 1048575 bytes, stops the loop at 1023.999 KB, and one decimal place rounds it to "1024.0 KB" instead of "1.0 MB". Fixing this would mean rounding before the loop decides on the unit. That adds complexity for a display string, and the number stays correct, only less tidy, so I leave it as it is. The TB cap means very large values keep dividing no further and print as many terabytes, which is right.

The file header comment says the class reads a size and returns -1 for a missing one. That stays true, but it should also say that the size is available as a long and as text, so I extend it. The getSize javadoc should say when -1 comes back and point readers to the long accessor for large recordings.

Tests should pin down several things. getSize returns the same values as before for 2048, "2048", "-5", "2048.5", a JSON null and a missing key. getSize returns -1 while the long accessor returns 3000000000 for a size of 3000000000. A size of 2147483647 still comes back intact from getSize, and 2147483648 does not. The formatter gives "512 B", "1.5 KB" and "2.8 GB" for 512, 1536 and 3000000000, and null for missing and negative sizes. It should produce the same text under a default locale that uses a comma as the decimal separator.

@@ -1,13 +1,18 @@
 /*
  * Wraps one recording's JSON object and reads its name, date, size and URL from it on each call. A
- * missing field comes back as null, or as -1 for size, instead of throwing.
+ * missing field comes back as null, or as -1 for size, instead of throwing. The size can also be read
+ * as a long, for recordings of 2 GB and more, and as readable text.
  */
 package com.obrefen.broadcast.android.api;
+
+import java.util.Locale;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class StreamRecording {
+
+    private static final String[] SIZE_UNITS = {"B", "KB", "MB", "GB", "TB"};
 
     private JSONObject data;
 
@@ -61,13 +66,30 @@
 
     /**
      * Get the size of this recording
+     *
+     * @return the size in bytes, or -1 if it is missing, not a whole number or too large for an
+     *         int; use getSizeInBytes for recordings of 2 GB and more
      */
     public int getSize() {
-        int s = -1;
+        long s = getSizeInBytes();
+        if (s < Integer.MIN_VALUE || s > Integer.MAX_VALUE) {
+            return -1;
+        }
+
+        return (int) s;
+    }
+
+    /**
+     * Get the size of this recording as a long, so recordings of 2 GB and more are reported
+     *
+     * @return the size in bytes, or -1 if it is missing or not a whole number
+     */
+    public long getSizeInBytes() {
+        long s = -1;
         try {
             // The size is read as text and then parsed, so both 2048 and "2048" give 2048. A value
             // such as 2048.5 throws NumberFormatException, which leaves the result at -1.
-            s = Integer.parseInt(data.get("size").toString());
+            s = Long.parseLong(data.get("size").toString());
         } catch (JSONException e) {
         } catch (NumberFormatException e) {}
 
@@ -86,6 +108,30 @@
         return url;
     }
 
+    /**
+     * Get the size of this recording as readable text, such as "512 B" or "1.5 GB"
+     *
+     * @return the formatted size, or null if the size is missing, not a whole number or negative
+     */
+    public String getFormattedSize() {
+        long bytes = getSizeInBytes();
+        if (bytes < 0) {
+            return null;
+        }
+        if (bytes < 1024) {
+            return bytes + " " + SIZE_UNITS[0];
+        }
+
+        double value = bytes;
+        int unit = 0;
+        while (value >= 1024 && unit < SIZE_UNITS.length - 1) {
+            value /= 1024;
+            unit++;
+        }
+
+        return String.format(Locale.US, "%.1f %s", value, SIZE_UNITS[unit]);
+    }
+
     @Override
     public String toString() {
         // Returns the name, so a list of recordings shows their names. A recording with no name
